In the 拜访列表其它筛选 scene, the client level options are written to whichever row the server lists second, even when that row is a different filter. The other filter then loses its own options, and the client level row's entry keeps outdated ones. The options should always go to the client level row, wherever it stands and even if it is the only row, so choices stay under the right filter.

In the 拜访列表其它筛选 scene the client level options live in two places: the adapter that draws the row and the `optionsList` of an entry in `screenList`. The adapter side is sound, because `clientLevelAdapter` is remembered when the row is built. The `screenList` side is not: both while building the row and after a click on `level_client_cls`, the code writes to `screenList.get(1)` and only checks that the list has more than one entry. Nothing there confirms that entry 1 is the `client_level_id` row, and the order comes from the server.

Take a reply ordered `level_client_cls`, `visit_type`, `client_level_id`. Under the present lines, building the third row puts the client level list into the `visit_type` entry, and picking a level later does the same with that level's list. The `client_level_id` entry keeps the options it arrived with, while its adapter shows different ones. Choices are probably gathered from each entry's options and stored under that entry's field, so a picked client level would end up as a `visit_type` value. With the new lines, both writes go to the third entry and `visit_type` keeps its own options. For the two-row order `level_client_cls`, `client_level_id`, the target is entry 1 before and after, so nothing changes.

While building, no search is needed: the branch runs only for the `client_level_id` row, and `map` is that row's entry, so I can write to it directly. That also makes the size check pointless. The check has its own flaw: with a reply holding only the `client_level_id` row, `optionsList` is switched to `clientLevelList`, but neither the entry nor the adapter receives it. Now both do, so such a row starts with an empty list when no client levels have been collected, consistent with the local variable that the code after it works on.

In the click handler the clicked row is `level_client_cls`, not the row being updated, so its payload cannot supply the entry. There I walk `screenList` and match on the `field` value. Remembering the entry in a new member next to `clientLevelAdapter` would also work, but it would be one more piece of state to keep in step with each reload, and the list is short enough that a loop on a click costs nothing. An empty `array` still only hides the row and leaves the old options alone.

I leave the build order as it is: `clientLevelList` still has to be filled by an earlier `level_client_cls` row for a saved choice to show its levels. A test should pin down the three-row order above, checking after the build and after a click that `visit_type` keeps its options and `client_level_id` holds the new ones. It should also cover the two-row order, the single-row reply, and a level with an empty list. The two comments that describe entry 1 have to change too, since they would otherwise state a rule the code no longer follows.

@@ -317,14 +317,12 @@
                         // The client level row shows clientLevelList instead of the server's
                         // options. That list is filled by the level_client_cls row, so that row
                         // must come earlier in screenList; otherwise it holds the initial empty
-                        // list or the one from the previous build. Entry 1 of screenList is taken
-                        // to be this row.
+                        // list or the one from the previous build. map is this row's own entry in
+                        // screenList, so the options land there whatever position the row has.
                         optionsList = clientLevelList;
-                        if (screenList.size() > 1) {
-                            screenList.get(1).put("optionsList", optionsList);
-                            filterOtherAdapter.setData(optionsList, scene,false);
-                            filterOtherAdapter.notifyDataSetChanged();
-                        }
+                        map.put("optionsList", optionsList);
+                        filterOtherAdapter.setData(optionsList, scene,false);
+                        filterOtherAdapter.notifyDataSetChanged();
                     }
                     // 将已保存的筛选值回填到适配器的选中项
                     for (int j = 0; j < optionsList.size(); j++) {
@@ -491,17 +489,21 @@
                                 }
                             }
                             // In the 拜访列表其它筛选 scene, a non-empty client_level_id list from the
-                            // picked level replaces entry 1 of screenList and the adapter's data,
-                            // and the row is shown. An empty list hides the row and keeps the old
-                            // options.
+                            // picked level replaces the options of the client_level_id entry in
+                            // screenList, found by its field because the server decides the order,
+                            // and the adapter's data, and the row is shown. An empty list hides the
+                            // row and keeps the old options.
                             if ("拜访列表其它筛选".equals(scene)) {
                                 final View clientLevelView = (View)ViewList.get("client_level_id");
                                 if (clientLevelView != null && "level_client_cls".equals(field)) {
                                     ArrayList<Map<String, Object>> array = JsonUtils.getArray(mapValue, "client_level_id");
                                     if (clientLevelAdapter != null) {
                                         if (array.size() > 0) {
-                                            if (screenList.size() > 1) {
-                                                screenList.get(1).put("optionsList", array);
+                                            for (int k = 0; k < screenList.size(); k++) {
+                                                Map<String, Object> screenItem = screenList.get(k);
+                                                if ("client_level_id".equals(JsonUtils.getMapStr(screenItem, "field"))) {
+                                                    screenItem.put("optionsList", array);
+                                                }
                                             }
                                             clientLevelView.setVisibility(View.VISIBLE);
                                             clientLevelAdapter.setData(array, scene,true);
